The reason picker in the bottom order dialog keeps the user's choice in two places: a text field filled in on tap and the adapter's selected position. The text is copied from whichever on-screen grid child sits at the tapped index, not from the item list. That only works while child index and adapter position line up. The four labels are also added one call at a time, and the selection redraw is split between the click handler and the adapter. The choice should be recorded once, and the confirmed label should come from the list. Callers must see exactly the same result, including null when nothing was picked.

Today a tap on a grid cell does three separate things. `onItemClick` finds the on-screen child with `gridView.getChildAt(position)`, finds its `R.id.textview` and copies the text into the `selected` field. It then calls `mGridViewAdapter.setSeclection(position)` and, as a separate step, `notifyDataSetChanged()`. Confirm hands `selected` to `onFinsh`. The same choice is therefore held twice, as a string on the dialog and as `clickTemp` in the adapter. Nothing ties the two together except that both are written in the same handler.

The copy of the text is the weak part. `getChildAt` takes an index among the children the grid currently has on screen, while `position` is an adapter position. The existing comment already admits that it "relies on child index matching adapter position". With four cells that probably all fit in the dialog the two agree. If the grid were ever scrolled or clipped so that the first visible child is not position 0, the handler would read the wrong cell or get null and throw. The label is already in `list`, and the adapter draws each cell from `mlist.get(position).itemContent`, so there is no reason to go through the views for it.

I want the adapter's `clickTemp` to be the only record of the choice. The confirm button will ask the adapter for the label at that position when it needs it. I add `getSelectedText()` to the adapter. It returns null while `clickTemp` is below zero, which it is from its initial value of -1 until a tap. Otherwise it returns `mlist.get(clickTemp).itemContent.toString()`. Calling `toString()` mirrors what the old code did with `getText().toString()` and works whatever `itemContent` is declared as. It is most probably a String already, given the constructor calls. Once this exists, the `selected` field has no job, so it goes, and its doc comment about staying null moves to the confirm call where that fact now matters.

I considered the opposite direction: keep `selected` but fill it from `list.get(position)` and drop `clickTemp`'s role. The adapter needs a position to decide which cell gets `setSelected(true)`, so the position has to exist anyway. A string alongside it would be a second copy that can only fall out of step. Keeping the position and deriving the string is the smaller, single-source version.

The redraw also belongs to the adapter. Every call site of `setSeclection` has to be followed by `notifyDataSetChanged()` or the highlight does not move, so I make `setSeclection` call it itself. The click handler shrinks to recording the position. The explanation of why redrawing clears the previous choice moves onto `setSeclection` as its doc: `getView` runs again for the visible cells and resets `setSelected` on each. The `setSeclection` name stays as it is, misspelling included. It is a member of an inner adapter class, and renaming it is not what this is about.

In `getView`, the five-line if/else that calls `setSelected(true)` or `setSelected(false)` is just `setSelected(clickTemp == position)`. The comment above it about setting the flag on every call because of recycling stays true, since the call still happens unconditionally on every pass.

The four `list.add(new GridViewItemBean(...))` lines repeat the same construction with only the literal changing. I move the labels into a `private static final String[] REASON_LABELS` in grid order and build `list` with a loop. The comment that insertion order fixes grid positions 0 to 3 for the adapter's selection index becomes the doc of the array, worded as "position i shows REASON_LABELS[i]". That is now literally how the list is built. The strings stay character for character as they are, including the embedded newline in the first label.

The file's header comment says a tap "stores that cell's text in selected" and that confirm passes "the stored text". After this change that is false, so I reword it. A tap now gives the adapter the position. The adapter redraws so only that cell is selected, and that position is the only record. Confirm looks up the label at that position, passes it to the listener if there is one, and hides the dialog. Cancel still only hides it.

Take an example with the present lines. With the grid laid out normally, tapping position 1 reads child 1's text, "车辆故障", stores it, marks position 1 and redraws. Confirm then delivers "车辆故障". Under the new lines, the same tap sets `clickTemp` to 1 and redraws. Confirm calls `getSelectedText()`, which returns `mlist.get(1).itemContent`, built from `REASON_LABELS[1]`, "车辆故障". The result is the same. Now suppose the first visible child were position 1. The old handler tapping position 1 would read child 1, which is the cell for position 2, and report "个人原因，无法接单". Tapping position 3 would call `getChildAt(3)` on three children, get null and crash. The new lines report the label for the position tapped in both cases.

Edge cases stay as they were. Opening the dialog and pressing confirm without a tap passed null before, because `selected` started null. Now `clickTemp` is -1, so `getSelectedText()` returns null. Tapping the same cell twice leaves the same position and the same label. Tapping one cell and then another leaves only the second highlighted and delivers the second label. When no listener is set, confirm still just hides. Both activities that use the dialog construct it, set an `OnFinishClickListener` and call `showWithAnimation()`. None of those members changes, so they get the same string or null in `onFinsh` as before.

A test should pin down four things: confirm with no tap delivers null, confirm after tapping each position 0 to 3 delivers exactly the corresponding label (newline included for position 0), a second tap on a different cell moves both the highlight and the delivered label, and after `setSeclection` only the chosen cell's text view reports `isSelected()`. It would also be worth running the tap path with the grid's first visible position above zero, since that is the case the old lookup got wrong.

@@ -1,9 +1,9 @@
 /*
  * Presents a bottom dialog in which the user picks one of four fixed reason labels from a grid,
- * then confirms or cancels. A tap on a cell stores that cell's text in selected and gives the
- * adapter the position to mark. The grid is then redrawn, so only that cell is in the selected
- * state. Confirm passes the stored text to the registered listener, if there is one, and then
- * hides the dialog. Cancel only hides it.
+ * then confirms or cancels. A tap on a cell gives the adapter the position to mark, and the
+ * adapter redraws the grid so only that cell is in the selected state. The adapter's position is
+ * the only record of the choice. Confirm looks up the label at that position, passes it to the
+ * registered listener, if there is one, and then hides the dialog. Cancel only hides it.
  */
 package com.ixnevex.ping.weiget;
 
@@ -38,10 +38,11 @@
 	List<GridViewItemBean> list = null;
 	GridViewAdapter mGridViewAdapter;
 	/**
-	 * Stays null until a cell is tapped, so confirming without a choice passes null to the
-	 * listener.
+	 * The reason labels in grid order. Position i in the grid shows REASON_LABELS[i], and the
+	 * adapter's selection index refers to these positions.
 	 */
-	String selected;
+	private static final String[] REASON_LABELS = { "正在派送货物\n无法派送", "车辆故障",
+			"个人原因，无法接单", "其他" };
 
 	public OpenOrderDiolog(Context ctx) {
 		super(ctx, R.layout.ping_dialog_open_order, R.style.common_dialog, Gravity.BOTTOM);
@@ -54,12 +55,9 @@
 
 		list = new ArrayList<GridViewItemBean>();
 
-		// The insertion order fixes grid positions 0 to 3, and the adapter's selection index
-		// refers to these positions.
-		list.add(new GridViewItemBean("正在派送货物\n无法派送"));
-		list.add(new GridViewItemBean("车辆故障"));
-		list.add(new GridViewItemBean("个人原因，无法接单"));
-		list.add(new GridViewItemBean("其他"));
+		for (String label : REASON_LABELS) {
+			list.add(new GridViewItemBean(label));
+		}
 
 		mGridViewAdapter = new GridViewAdapter(ctx, list);
 		gridView.setAdapter(mGridViewAdapter);
@@ -68,15 +66,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The label is read from the on-screen child at the tapped position, not from
-				// list. This relies on child index matching adapter position.
-				TextView textview = ((TextView) gridView.getChildAt(position)
-						.findViewById(R.id.textview));
-				selected = textview.getText().toString();
-				// notifyDataSetChanged makes getView run again for the visible cells, which resets
-				// setSelected on each one and clears the previous choice.
+				// Only the position is recorded. The label is looked up from list when it is
+				// needed, so nothing depends on which on-screen child sits at this index.
 				mGridViewAdapter.setSeclection(position);
-				mGridViewAdapter.notifyDataSetChanged();
 			}
 
 		});
@@ -87,7 +79,9 @@
 			public void onClick(View v) {
 				// The listener is optional. hide() runs whether or not one is set.
 				if (onFinishClickListener != null) {
-					onFinishClickListener.onFinsh(selected);
+					// Stays null until a cell is tapped, so confirming without a choice passes
+					// null to the listener.
+					onFinishClickListener.onFinsh(mGridViewAdapter.getSelectedText());
 				}
 
 				hide();
@@ -140,8 +134,24 @@
 		// 标识选择的Item
 		private int clickTemp = -1;
 
+		/**
+		 * Marks the cell at position as the only selected one and redraws the visible cells.
+		 * getView runs again for each of them and resets setSelected, which clears the previous
+		 * choice.
+		 */
 		public void setSeclection(int position) {
 			clickTemp = position;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the label of the selected cell, or null while no cell has been tapped.
+		 */
+		public String getSelectedText() {
+			if (clickTemp < 0) {
+				return null;
+			}
+			return mlist.get(clickTemp).itemContent.toString();
 		}
 
 		@Override
@@ -178,11 +188,7 @@
 			}
 			GridViewItemBean gci = mlist.get(position);
 			viewHolder.tv.setText(gci.itemContent);
-			if (clickTemp == position) {
-				viewHolder.tv.setSelected(true);
-			} else {
-				viewHolder.tv.setSelected(false);
-			}
+			viewHolder.tv.setSelected(clickTemp == position);
 			return convertView;
 		}
 	}
